When a text contains the same phrase several times, createClickableSpan makes only the first one clickable and coloured, so the others look like dead links. Callers should be able to ask for every occurrence to be marked, while existing calls keep their present result.

createClickableSpan looks up url once with indexOf, derives the end from its length, and puts one clickable span and one ForegroundColorSpan on that range. Nothing searches further. For the text "Terms and Terms" with url "Terms", only 0 to 5 is marked, and the second word at 10 to 15 stays plain. A caller cannot work around this by passing different arguments, because the function takes no position and no hint about repeats.

I want this to be opt-in, since marking every match by default would alter texts that are right today. A defaulted parameter looks shorter, but wherever it goes it can disturb Kotlin callers: after the listener it breaks a trailing lambda, before it a positional call. So the five-argument form keeps its signature and passes false to a six-argument form that takes allOccurrences. With false, "Terms and Terms" still gets just 0 to 5; with true it gets 0 to 5 and 10 to 15.

The single myClickableSpan object cannot serve several matches. Setting a span that is already attached moves it to the new range, so only the last match would stay clickable. Each match therefore needs its own instance, and a small local function that builds one keeps the onClick body where it is. The colour span is already created at the point of use. All of them call the same listener.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty url needs care, because indexOf would return the same position forever; the loop has to stop after one pass in that case, which leaves the zero-length range at 0 that it produces now. If url is absent, start is -1 and setSpan still rejects the range with an exception in both forms, as at present. Tests should pin down the repeated phrase with both values, adjacent matches, the empty url, and that a click on the second match reaches the listener.

@@ -90,8 +90,19 @@
     @JvmStatic
     fun createClickableSpan(context: Context, text: CharSequence, url: CharSequence,
                             colorRes: Int, listener: View.OnClickListener?): CharSequence {
+        return createClickableSpan(context, text, url, colorRes, listener, false)
+    }
+
+    /**
+     * Same as the method above, but marks every occurrence of [url] if [allOccurrences] is true
+     * and only the first one otherwise.
+     */
+    @JvmStatic
+    fun createClickableSpan(context: Context, text: CharSequence, url: CharSequence, colorRes: Int,
+                            listener: View.OnClickListener?, allOccurrences: Boolean): CharSequence {
         val textColor = ResourcesCompat.getColor(context.resources, colorRes, null)
-        val myClickableSpan = object : ClickableSpan() {
+        // A span object can cover only one range, so each occurrence needs its own.
+        fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 if (listener != null) {
                     listener.onClick(view)
@@ -100,13 +111,16 @@
         }
 
         val ss = SpannableStringBuilder(text)
-        // Only the first occurrence of url is marked.
-        val start = text.indexOf(url.toString())
-        val end = url.length + start
+        var start = text.indexOf(url.toString())
         // Flags 0 are passed for both spans, so both share the same range and the same insertion
         // behavior.
-        ss.setSpan(myClickableSpan, start, end, 0)
-        ss.setSpan(ForegroundColorSpan(textColor), start, end, 0)
+        do {
+            val end = url.length + start
+            ss.setSpan(newClickableSpan(), start, end, 0)
+            ss.setSpan(ForegroundColorSpan(textColor), start, end, 0)
+            start = text.indexOf(url.toString(), end)
+            // An empty url would match at the same position forever.
+        } while (allOccurrences && url.isNotEmpty() && start >= 0)
 
         return ss
     }
